Installed themes that have a downloaded preview file on disk never show that file in the latest-themes grid. The grid first decodes the theme package's own preview and caches it under the package name. The file decoder uses that same cache slot, so when the package preview exists it is handed back and the file is never read. The other way round, a decoded file can end up served as the package preview.

Each source should be cached on its own, so a valid preview file replaces the package preview as intended. A broken file should not wipe out a good package preview.

Today `getView` handles an installed theme in two steps. First it calls `loadThemePreview(item.packageName)`, which decodes the package's preview drawable and stores it in `bitmapCache` under the package name. It shows that bitmap, or the placeholder. Then, if `util.Globals.fileExists(item.previewPath)` is true, it calls `loadItemImage`. That goes through `loadCachedPreview`, which looks up the cache slot with the same key, `items.get(position).packageName`. It only decodes the file when that slot is still empty.

The cause is the shared key. Both decode paths put a one-slot `Bitmap[]` under the package name. The first path to fill it wins for both.

Take an installed theme "com.example.theme" whose package has a preview P and whose preview file F exists. Under the present code, `loadThemePreview` fills the slot with P. `loadCachedPreview` then finds P, returns it and never opens F, so the cell shows P. The class header says the package preview "may then be replaced" by the file on disk, and the comment in `getView` says the file is decoded locally by `loadItemImage`. Neither holds here. The comment inside `loadCachedPreview` even describes the shadowing as if it were intended.

The reverse case is also wrong. Suppose the package has no preview, so `loadThemePreview` leaves the slot empty and `loadCachedPreview` fills it with F. On the next bind, `loadThemePreview` finds F and returns it as the package preview.

I want each source cached under its own key. `loadThemePreview` keeps the package name. `loadCachedPreview` keys by the preview file path it already receives as `fileName`. A path and a package name cannot realistically collide, since a path contains slashes. The path is also the natural identity of a file preview. Once the key no longer comes from the item, the `position` argument of `loadCachedPreview` is dead. I drop it, and also from `loadItemImage`, which only passed it along. Both are private, so only the call in `getView` and the call in `loadItemImage` change.

I considered two alternatives. One is to skip `loadThemePreview` whenever the file exists. That would change what the cell shows while the file decodes, and the header describes the package preview as what shows first. The other is a second `LruCache` for files. That duplicates the slot handling for no gain. Separate keys in the one cache is the smallest change that makes both comments true.

Separating the keys creates one new edge case. Today a file only gets decoded when the package preview is missing, so a file that fails to decode can only ever fall back to the placeholder. With separate keys, a corrupt F would be decoded, fail, be deleted, and `loadItemImage` would then put the placeholder over a perfectly good P. So on a failed decode, `loadItemImage` must fall back to `loadThemePreview(item.packageName)`. That returns the bitmap just cached under the package name, so the fallback is cheap. The placeholder is used only when that too is null.

The file is still deleted through `util.Globals.deleteFile`, and `loadCachedPreview` still deletes it itself and leaves its slot empty for a retry. An exception from `loadThemePreview`, for example a null package name, propagates to the existing `catch (Exception e)` in `getView`, which shows the placeholder as before.

Walking the example again under the new code: the slot "com.example.theme" holds P and the slot for F's path holds F. The cell first shows P, then `loadItemImage` replaces it with F. If F is corrupt, its slot stays empty, the file is deleted, and P stays on screen instead of the placeholder.

For a theme without a file, nothing changes. `fileExists` is false, so the Glide branch runs exactly as before. Online items never reach `loadItemImage`.

There is one cost. An installed theme with a file now uses two of the ten LRU entries instead of one, so fewer themes stay cached at once. I keep the capacity as it is rather than change a default. I fix the constructor comment, which calls them "package entries", and the field and header comments that describe the shared key.

A test should bind an installed theme that has both a package preview and a decodable preview file. It should check that the image view ends up with the file's bitmap. A second case should use an undecodable file and check that the package preview, not the placeholder, remains and that the file is gone.

@@ -3,7 +3,8 @@
  * its second tab. Each theme cell shows a preview, a name, a prime badge and a like control. An
  * installed theme first shows a preview decoded from its own package. That preview may then be
  * replaced by a Glide load from a URL or a bundled drawable, or by a preview file on disk. Decoded
- * bitmaps sit in a 10-entry LRU cache keyed by package name, which both local decode paths share.
+ * bitmaps sit in a 10-entry LRU cache. Package previews are keyed by package name and file previews
+ * by file path, so a bitmap from one source never stands in for the other.
  */
 package com.welrovan.theme.store;
 
@@ -61,8 +62,9 @@
      */
     private Boolean liked;
     /**
-     * Maps a package name to a one-slot array. A cache entry can therefore exist before its bitmap
-     * is decoded and be filled in later.
+     * Maps a key to a one-slot array, so a cache entry can exist before its bitmap is decoded and be
+     * filled in later. loadThemePreview keys by package name and loadCachedPreview by preview file
+     * path; the two kinds of key never share a slot.
      */
     private LruCache<String, Bitmap[]> bitmapCache;
     private int itemWidth;
@@ -267,7 +269,8 @@
                 }
                 // Glide is used for online themes and for installed themes without a preview file
                 // on disk. An installed theme whose file exists is decoded locally by
-                // loadItemImage instead.
+                // loadItemImage instead, and that file preview replaces the package preview set
+                // above.
                 if (!util.Globals.fileExists(item.previewPath) || item.isOnline) {
                     com.bumptech.glide.request.BaseRequestOptions requestBuilder;
                     if (item.previewUrl == null) {
@@ -317,7 +320,7 @@
                     }
                     ((RequestBuilder) requestBuilder).into(imageView);
                 } else {
-                    loadItemImage(imageView, item, position);
+                    loadItemImage(imageView, item);
                 }
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -397,7 +400,8 @@
             activity.getResources();
         }
 
-        // Holds at most ten package entries, evicting the least recently used one beyond that.
+        // Holds at most ten entries, package previews and file previews together, evicting the
+        // least recently used one beyond that.
         bitmapCache = new LruCache<String, Bitmap[]>(10);
         this.items = items;
         columns = activity.getResources().getInteger(R.integer.theme_grid_columns_online);
@@ -409,25 +413,23 @@
     }
 
     /**
-     * Returns the preview decoded from fileName for the item at position, sharing a cache slot
-     * with loadThemePreview under the same package name. A file that fails to decode is deleted
-     * and the slot stays empty, so a later call decodes again.
-     */
-    private Bitmap loadCachedPreview(int position, String fileName) {
-        String theme_pkgname = items.get(position).packageName;
+     * Returns the preview decoded from the file at fileName, cached under that path in a slot of
+     * its own, so a preview decoded by loadThemePreview for the same package is never returned in
+     * its place. A file that fails to decode is deleted and the slot stays empty, so a later call
+     * decodes again.
+     */
+    private Bitmap loadCachedPreview(String fileName) {
         Bitmap[] ret = null;
-        if (theme_pkgname != null) {
-            ret = bitmapCache.get(theme_pkgname);
+        if (fileName != null) {
+            ret = bitmapCache.get(fileName);
         }
         if (ret == null) {
             ret = new Bitmap[1];
-            if (theme_pkgname != null) {
-                bitmapCache.put(theme_pkgname, ret);
-            }
-        }
-
-        // If loadThemePreview has already filled the slot for this package, that bitmap is
-        // returned and the file is not read.
+            if (fileName != null) {
+                bitmapCache.put(fileName, ret);
+            }
+        }
+
         if (ret[0] == null) {
             ret[0] = BitmapLoader.decodeFile(itemWidth, itemHeight, fileName);
             if (ret[0] == null) {
@@ -441,15 +443,22 @@
     }
 
     /**
-     * Shows the preview from disk or, when nothing decodes, the placeholder, and in that case also
-     * deletes the file through Globals.
-     */
-    private void loadItemImage(ImageView imageview, ThemeItem item, int position) {
+     * Shows the preview from disk. When the file does not decode, the preview from the theme's own
+     * package is shown instead, or the placeholder when the package has none, and the file is
+     * deleted through Globals.
+     */
+    private void loadItemImage(ImageView imageview, ThemeItem item) {
         PlaceholderDrawable placeholderDrawable = placeholder;
         try {
-            Bitmap bitmap = loadCachedPreview(position, item.previewPath);
+            Bitmap bitmap = loadCachedPreview(item.previewPath);
             if (bitmap == null) {
-                imageview.setImageDrawable(placeholderDrawable);
+                // A broken file must not hide a preview the package itself provides.
+                Bitmap packagePreview = loadThemePreview(item.packageName);
+                if (packagePreview != null) {
+                    imageview.setImageBitmap(packagePreview);
+                } else {
+                    imageview.setImageDrawable(placeholderDrawable);
+                }
                 util.Globals.deleteFile(item.previewPath);
             } else {
                 imageview.setImageDrawable(new BitmapDrawable(bitmap));
